The contact-tab tests only ever follow a star from the Team tab to Favorites. The Directory tab, which lists the same colleague and carries the same star, has no test that its star lists him on Favorites. After a favorite is dropped, nothing checks that the contact is still on the tab it was starred from, or that the empty-favorites placeholder comes back. The Team/Directory listing test also repeats the tab-selection loop by hand. I want the star round trip covered from both tabs, with those after-effects pinned down, so a regression on either tab shows up.

The shared helper that follows a star between tabs is hard-wired to the Team tab. It selects `R.string.team_contacts` on each poll and looks for the row in a `TeamContactCollectionFragment`. It clicks that row's `contact_info_frame`, waits for the same name on the Favorites tab, and clicks the star there. It stops once `row(activity, FavoritesCollectionFragment.class, name)` returns null. Both star tests go through it, one for Dave and one for the on-call group "Example Works", so every star the suite follows from tab to tab starts on the Team tab.

The Directory tab is already known to list Dave: `theTeamAndDirectoryTabsListTheOtherMember` finds him in an `EnterpriseDirectoryCollectionFragment`. Its rows are drawn from the same contact list layout, since `row` reads `R.id.contact_search_list` and `R.id.contactName` from whichever fragment it finds. They probably carry the same star frame as well. Starring from there is a separate path to the same favorites state, and nothing exercises it today. If the Directory tab's star stopped reaching the server, or stopped announcing the change, no test would notice.

The fix I want is to make the helper take the source tab as data: the tab title's string resource and the fragment class that tab shows. The helper then behaves exactly as now for the Team tab. It serves the Directory tab with a one-line call from a new test. I prefer this to copying the helper into a Directory-only twin. The two would be identical except for one resource id and one class, and `selectTab` and `row` already take exactly those two values as parameters. So passing them through is the natural shape, and the rename to a tab-neutral name follows from it. The helper is private, so no other code depends on its name.

The new test mirrors the Team one for Dave. Carol signs in, the main screen is built, and the Favorites tab is first seen empty. Then the star round trip runs from `R.string.tab_directory_txt` with `EnterpriseDirectoryCollectionFragment.class`. Opening Favorites empty first matters for the same reason the Team test's comment gives. The star clicked later must be seen adding the first favorite, not meeting one that was already stored.

That "wait for the empty placeholder" block is currently written inline in the Team test. It selects the Favorites tab, finds the `FavoritesCollectionFragment` through `find`, and checks that `R.id.no_favorites` is `View.VISIBLE`. Both contact tests now need it, and each needs it twice. So it becomes a small private helper taking the activity and the tab layout, with the same condition it has today.

Two checks get sharper. First, after the Favorites star drops the row, the helper now goes back to the source tab and waits until the row with that name is listed there again. Unstarring only removes a favorite, so Dave must still be on Team or Directory and the group must still be on Team. A bug that had the star remove the callable from its original list would pass today, because the helper only looks at Favorites after the unstar.

Second, in the two Dave tests, the empty-favorites wait runs again at the end. Favorites was empty before and only Dave was starred, so the placeholder must come back once he is unstarred. This is the same sign the first test in the class uses after Bob is unstarred. I do not add it to the on-call group test. That test never checks that Favorites starts empty, so I cannot claim it ends empty without assuming something about Carol's stored favorites.

The on-call group test keeps its meaning. It calls the generalized helper with `R.string.team_contacts` and `TeamContactCollectionFragment.class`, which is exactly what the old helper hard-coded. The only new part of its run is the final wait that the group is still on the Team tab.

`theTeamAndDirectoryTabsListTheOtherMember` carries its own copy of the tab-selection loop. It compares `tab[0]`, a resolved string, against each tab's text and selects the match. That is what `selectTab` does, given a resource id. I change the pairs to hold `R.string.team_contacts` and `R.string.tab_directory_txt` as resource ids and call `selectTab(activity, tabs, (Integer) tab[0])` inside the poll. Take the Directory pair as an example. Today the loop compares `activity.getString(R.string.tab_directory_txt)` with `String.valueOf(tabs.getTabAt(i).getText())` for each `i` and selects equal tabs. Under the new lines `selectTab` performs that same comparison with that same string. The selected tab and the `row(activity, EnterpriseDirectoryCollectionFragment.class, "Dave Example")` check stay identical, so the test keeps its meaning while the duplication goes. The comment describing the pairs has to say they hold the title's string resource now, not the title itself.

I need to be careful about lambda capture. The helper's polls refer to `title` and `type`. Both are method parameters never reassigned, so they are effectively final and capture fine. The one-element `row` array stays for the views found on passing polls, because the click that follows must hit the very row found. The extracted helper declares `throws Exception` like the existing one, since `StandInUser.waitUntil` is already called from methods declaring that.

There is an ordering edge to watch. After the source-tab check, the selected tab is Team or Directory. The closing empty-favorites wait in the Dave tests re-selects Favorites on each poll, so it does not depend on which tab was left selected. Because every poll re-selects its tab, a tab switch that lands late just means one more poll rather than a false failure. Rows are found through `row`, which measures and lays out the list at 1080 by 1920 before reading children. So the Directory fragment's rows are readable the same way the Team fragment's are.

A walk-through shows what each version catches. Take the Directory case with Dave. Under the present file, starring on Directory is simply never done. A broken Directory star passes the suite, and so does a Team star that removes Dave from Team on unstar, since the helper ends at `row(activity, FavoritesCollectionFragment.class, "Dave Example") == null`. Under the new lines, the Directory test waits for Dave's Directory row, clicks its star, and waits for his Favorites row. It then clicks that star and waits for the Favorites row to go. Next it waits for his Directory row to be listed again, and finally waits for `no_favorites` to be `View.VISIBLE`. Each of those steps would hang until the wait gives up if the behaviour broke.

The file's opening comment says star clicks are "followed from tab to tab". I make it say they start on the Team or Directory tab and are followed to Favorites and back, which is what the helper now does. The Javadoc on the Team star test gains the returning placeholder. The new test gets a Javadoc in the same voice as its neighbours, and the helper's comment describes the source-tab check. The paging test and the workbox invite test are untouched. So are `row`, `find` and `selectTab`, and no new imports are needed: every class the new lines use is already imported or in the same package.

@@ -4,8 +4,9 @@
  * a real activity and poll with StandInUser.waitUntil, each poll selecting a tab by its title
  * through selectTab and looking for a row by name through row. row finds the shown fragment of a
  * given class through find, which searches child fragments too, and lays out its list so rows
- * exist to read. Star clicks are followed from tab to tab by polling again until a row appears or
- * goes away. The last test checks the paging total alone, with no screen.
+ * exist to read. Star clicks on the Team or Directory tab are followed to the Favorites tab and
+ * back by polling again until a row appears or goes away. The last test checks the paging total
+ * alone, with no screen.
  */
 package com.renvevex.lime.fragments;
 
@@ -94,23 +95,24 @@
         standIn.signIn("carol@example.com", "pin-keeper-3");
         AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.contact_container_tabs);
-        // Pairs of tab title and the fragment class that tab shows, so one loop checks both tabs
-        // the same way.
-        Object[][] wanted = {{activity.getString(R.string.team_contacts), TeamContactCollectionFragment.class},
-                {activity.getString(R.string.tab_directory_txt), EnterpriseDirectoryCollectionFragment.class}};
+        // Pairs of the tab title's string resource and the fragment class that tab shows, so one
+        // loop checks both tabs the same way.
+        Object[][] wanted = {{R.string.team_contacts, TeamContactCollectionFragment.class},
+                {R.string.tab_directory_txt, EnterpriseDirectoryCollectionFragment.class}};
         for (Object[] tab : wanted) {
             // The tab is selected again on every poll, so the wait keeps trying until a tab with
             // that title exists, and it passes once the name is found in that tab's fragment.
             StandInUser.waitUntil(() -> {
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    if (tab[0].equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-                }
+                selectTab(activity, tabs, (Integer) tab[0]);
                 return row(activity, (Class<?>) tab[1], "Dave Example") != null;
             });
         }
     }
 
-    /** Dave, starred on Carol's Team tab, is listed on her Favorites tab, opened empty before; unstarred there, he leaves it. */
+    /**
+     * Dave, starred on Carol's Team tab, is listed on her Favorites tab, opened empty before;
+     * unstarred there, he leaves it and its empty placeholder shows again.
+     */
     @Test
     public void aContactStarredOnTheTeamTabIsListedOnTheFavoritesTab() throws Exception {
         standIn.signIn("carol@example.com", "pin-keeper-3");
@@ -118,12 +120,25 @@
         TabLayout tabs = activity.findViewById(R.id.contact_container_tabs);
         // Opens Favorites first and waits for its empty placeholder, so the star clicked later is
         // seen adding the first favorite, not meeting one that was already there.
-        StandInUser.waitUntil(() -> {
-            selectTab(activity, tabs, R.string.tab_favorites_txt);
-            Fragment favorites = find(activity.getSupportFragmentManager(), FavoritesCollectionFragment.class);
-            return favorites != null && favorites.getView() != null && favorites.getView().findViewById(R.id.no_favorites).getVisibility() == View.VISIBLE;
-        });
-        starOnTheTeamTabListedOnTheFavoritesTab(activity, tabs, "Dave Example");
+        waitForNoFavorites(activity, tabs);
+        starredOnTabListedOnTheFavoritesTab(activity, tabs, R.string.team_contacts, TeamContactCollectionFragment.class, "Dave Example");
+        // He was the only favorite, so the placeholder is back once he is unstarred.
+        waitForNoFavorites(activity, tabs);
+    }
+
+    /**
+     * Dave, starred on Carol's Directory tab, is listed on her Favorites tab, opened empty before;
+     * unstarred there, he leaves it and its empty placeholder shows again.
+     */
+    @Test
+    public void aContactStarredOnTheDirectoryTabIsListedOnTheFavoritesTab() throws Exception {
+        standIn.signIn("carol@example.com", "pin-keeper-3");
+        AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.contact_container_tabs);
+        // As on the Team tab: the Directory star is seen adding the first favorite.
+        waitForNoFavorites(activity, tabs);
+        starredOnTabListedOnTheFavoritesTab(activity, tabs, R.string.tab_directory_txt, EnterpriseDirectoryCollectionFragment.class, "Dave Example");
+        waitForNoFavorites(activity, tabs);
     }
 
     /** Her enterprise's on-call group, starred by its row's star on Carol's Team tab, is listed on her Favorites tab; unstarred there, it leaves it. */
@@ -131,21 +146,25 @@
     public void anOnCallGroupStarredOnTheTeamTabIsListedOnTheFavoritesTab() throws Exception {
         standIn.signIn("carol@example.com", "pin-keeper-3");
         AppMainScreen activity = Robolectric.buildActivity(AppMainScreen.class).setup().get();
-        starOnTheTeamTabListedOnTheFavoritesTab(activity, activity.findViewById(R.id.contact_container_tabs), "Example Works");
-    }
-
-    /** the row's star on the Team tab lists it on the Favorites tab; its star there drops it */
-    private static void starOnTheTeamTabListedOnTheFavoritesTab(AppMainScreen activity, TabLayout tabs, String name) throws Exception {
+        starredOnTabListedOnTheFavoritesTab(activity, activity.findViewById(R.id.contact_container_tabs), R.string.team_contacts,
+                TeamContactCollectionFragment.class, "Example Works");
+    }
+
+    /**
+     * The row's star on the tab with that title, which shows a fragment of that type, lists it on
+     * the Favorites tab; its star there drops it, and back on the first tab the row is still listed.
+     */
+    private static void starredOnTabListedOnTheFavoritesTab(AppMainScreen activity, TabLayout tabs, int title, Class<?> type, String name) throws Exception {
         // One-element array so the lambdas can store the row they find; Java lambdas capture only
         // effectively final locals.
         View[] row = new View[1];
         StandInUser.waitUntil(() -> {
-            selectTab(activity, tabs, R.string.team_contacts);
+            selectTab(activity, tabs, title);
             // Finding and storing in one step means the row found on the passing poll is the very
             // one clicked next.
-            return (row[0] = row(activity, TeamContactCollectionFragment.class, name)) != null;
-        });
-        // Clicked on the Team tab's row to star it.
+            return (row[0] = row(activity, type, name)) != null;
+        });
+        // Clicked on that tab's row to star it.
         row[0].findViewById(R.id.contact_info_frame).performClick();
 
         // Switches to Favorites on each poll until a row with the same name shows there.
@@ -157,6 +176,11 @@
         // that name remains.
         row[0].findViewById(R.id.contact_info_frame).performClick();
         StandInUser.waitUntil(() -> row(activity, FavoritesCollectionFragment.class, name) == null);
+        // Unstarring only drops the favorite: the row stays listed on the tab it was starred on.
+        StandInUser.waitUntil(() -> {
+            selectTab(activity, tabs, title);
+            return row(activity, type, name) != null;
+        });
     }
 
     /**
@@ -167,6 +191,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (activity.getString(title).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
         }
+    }
+
+    /**
+     * Opens the Favorites tab on each poll until its fragment's view shows the empty-favorites
+     * placeholder.
+     */
+    private static void waitForNoFavorites(AppMainScreen activity, TabLayout tabs) throws Exception {
+        StandInUser.waitUntil(() -> {
+            selectTab(activity, tabs, R.string.tab_favorites_txt);
+            Fragment favorites = find(activity.getSupportFragmentManager(), FavoritesCollectionFragment.class);
+            return favorites != null && favorites.getView() != null && favorites.getView().findViewById(R.id.no_favorites).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** The Team tab lists her enterprise's on-call group, and a tap on it rolls a call over to it. */
